A parlay product holds the bet the user has entered next to the smallest and largest bet allowed, but it cannot say whether the bet respects those limits. All three are plain strings, so any screen that wants to warn about a bad stake has to turn them into numbers itself. The product should be able to answer whether its current bet is below the minimum, above the maximum, or acceptable, with both limits counting as allowed. Blank or half-typed input must not crash anything, and the stored strings must stay as they are.

The bean keeps productType, displayOdds, minBet, maxBet, bet and payout as strings, and the comment above them says they are stored with no parsing or range checks. setBet simply assigns what it is given. So an object can hold a bet of "5" beside a minBet of "10" and offer no way to notice the conflict. The limits and the stake sit together in one place, yet the one question that ties them together has no answer here.

The need shows up wherever a list of these beans is drawn. BetItemListAdapter takes a List of ParleyProductBean and fetches one by position, so a row already has in hand the object that knows both limits and the bet. If the row had to do the check, it would need its own number parsing and its own rule for blanks, and any second screen would probably write a slightly different one. The bean is the natural home for that rule.

I want three answers rather than one. A single yes or no is enough to enable a button, but a message to the user has to distinguish a stake that is too small from one that is too large. So isBetBelowMin and isBetAboveMax each answer one side, and isBetWithinLimits combines them with the requirement that the bet is readable as an amount at all. An enum result would also work, but three boolean questions are easier to use directly in view code and fit a class made of small accessors.

Refusing bad values in setBet is the tempting alternative, and I reject it. A user typing "50" passes through "5" first, and a setter that throws or ignores that value would fight the input field. It would also change what existing callers get from a setter that accepts anything today. The checks therefore only read the fields, and each call works from the current strings, so there is no extra state to carry through the Parcel or to keep in step with the setters.

The comparison has to be numeric. With bet "5", minBet "10" and maxBet "500", comparing the strings themselves would place "5" after "10", which is the wrong way round. With the new methods the three become amounts, isBetBelowMin returns true, isBetAboveMax returns false and isBetWithinLimits returns false. Under the present code the same object can only hand back its strings.

I use BigDecimal instead of double because these are money amounts and the edges matter. The limits themselves are allowed, so a bet of "10.00" against a minimum of "10" has to pass. compareTo treats those two as equal despite their different scales, whereas equals would not, so the checks rely on compareTo with strict less-than and greater-than.

The format of the strings is the uncertain part, since nothing in the bean fixes it. Limits may well arrive with thousands separators, and BigDecimal rejects commas. The helper therefore removes commas, but only when the text is properly grouped in threes: a bet of "1,500" against a maxBet of "1,000" reads as 1500 against 1000 and is above the maximum. Something like "0,5" does not match that grouping, so it counts as unreadable instead of silently turning into 5. Whether the limits ever carry a currency sign still has to be checked against real data.

Unreadable input needs a defined meaning. A bet that is null, blank or not a number is neither below nor above anything, and it is not within the limits either, so a caller can tell "nothing usable entered" apart from the two real violations. A missing or unreadable limit sets no bound on its side. Blocking every stake because one limit is blank seems worse to me than letting it through, given that the final decision on a bet probably rests with the server. The price is that a negative bet passes when no minimum is known, and I accept that because the question asked is only about limits.

Two comments need attention. The file header describes the class purely as a carrier of strings, so it should mention the new answers. The field comment remains true about storage, but its words about no parsing would mislead a reader who then meets the helper, so it should say that the checks read the values and leave them alone.

Tests should pin down a bet exactly on each limit, one just outside each, and "10.00" against "10". They should also cover null, "" and "abc" as the bet, where all three methods return false, and a null maxBet with a large stake, which is accepted. One more case should call setBet after a failing check and confirm that the answer follows the new value, and that getBet still returns the text exactly as entered.

@@ -2,18 +2,22 @@
  * Holds six string values for a parlay product and carries them between Android components as a
  * Parcelable. Values come in only through the six-argument constructor or the setters.
  * writeToParcel and the Parcel constructor move them in one fixed order, and CREATOR is what the
- * framework calls to rebuild instances.
+ * framework calls to rebuild instances. It also answers whether the bet lies within the minimum
+ * and maximum; those answers are worked out from the strings on each call and are not stored.
  */
 package com.belriro.sport.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ParleyProductBean implements Parcelable {
 
     /**
      * All six are stored as given, with no parsing or range checks, and any of them may be null if
-     * the constructor received null.
+     * the constructor received null. The bet limit checks read bet, minBet and maxBet as amounts
+     * but never change the stored text.
      */
     private String productType, displayOdds, minBet, maxBet, bet, payout;
 
@@ -101,6 +105,32 @@
         return productType;
     }
 
+    /**
+     * True if the bet is a readable amount between minBet and maxBet, both ends included. A bet
+     * that is blank or not a number is never within the limits.
+     */
+    public boolean isBetWithinLimits() {
+        return parseAmount(bet) != null && !isBetBelowMin() && !isBetAboveMax();
+    }
+
+    /**
+     * True if the bet is smaller than minBet. False if either of them is not a readable amount.
+     */
+    public boolean isBetBelowMin() {
+        BigDecimal amount = parseAmount(bet);
+        BigDecimal min = parseAmount(minBet);
+        return amount != null && min != null && amount.compareTo(min) < 0;
+    }
+
+    /**
+     * True if the bet is larger than maxBet. False if either of them is not a readable amount.
+     */
+    public boolean isBetAboveMax() {
+        BigDecimal amount = parseAmount(bet);
+        BigDecimal max = parseAmount(maxBet);
+        return amount != null && max != null && amount.compareTo(max) > 0;
+    }
+
     public void setBet(String bet) {
         this.bet = bet;
     }
@@ -125,4 +155,24 @@
         this.productType = productType;
     }
 
+    /**
+     * Reads a decimal amount, with or without commas between groups of three digits. Returns null
+     * if the value is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        // Other commas are left in, so that "0,5" is rejected below and not read as 5.
+        if (text.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
